The geometry message keys are loose string constants, and nothing enumerates them. The header comment warns that every key value has to match an entry in the Geometry or Common bundle, but no code can walk the full set to check that, or tell whether a given string is one of our keys. A key added without a bundle entry, or a value that drifts out of step with the bundle, goes unnoticed until that exception is thrown. The class should offer the complete set of keys and a membership check, with every existing constant and its value left unchanged.

Today the class is nothing but a run of public static final String fields. The envelope code and EnvelopeUtilities pass some of them, such as ENVELOPE_INVALID_DELTA, ENVELOPE_NO_Z_EXTENT, ENVELOPE_EMPTY_CENTER, ENVELOPE_EMPTY_EXTENT and ENVELOPE_EMPTY, straight into GeometryRuntimeException and GeometryEmptyRuntimeException. The header comment states the real contract: each value is looked up in a chain that names the Geometry bundle first and then Common, so a value without an entry produces a broken message. Yet the only way to find all the keys is to read the source, so nothing ties the constants to the bundles.

What I want is a single place in the class that lists every key, exposed as an unmodifiable list, plus a boolean check for whether a string is one of them. With that, a test can loop over the list and try each key against the bundles, and code that receives a key from elsewhere can ask whether it is a geometry key before using it.

The code itself suggests two other routes. One is reflection over the declared fields, done by whoever needs the set. I do not like that: every consumer repeats the same filtering, and as soon as the class holds a non-key static field (which the list itself becomes) the filter has to know to skip it. The other is turning the keys into an enum. That would break every caller that passes these constants as Strings to the exception constructors, so it is out. An explicit list in declaration order keeps the String constants exactly as they are and costs one line per handful of keys.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three imports from java.util. I avoid newer factory methods because nothing in the class tells me which language level it targets, and these two calls work everywhere. The list is private; allKeys returns it, and because it is unmodifiable a caller cannot corrupt it. isMessageKey simply asks the list whether it contains the argument, and for a null argument that answers false.

Because the constants are compile-time constant strings, placing the list after the last field is purely for readability. I put it there so the order matches the declarations and a reader sees the full set together. I count forty-two keys, from ENVELOPE_EMPTY_EXTENT through UNABLE_TO_DECODE_WKB, including the seven SpwGeoEx_ ones, and all forty-two go into the list.

The main risk is the list drifting out of step when someone adds a key. To blunt that I add a short comment at the top of the class body saying every key declared below must also appear in the list, and I extend the header comment so it says the same thing and mentions that the list exists for checking against the bundles. The class javadoc also gets a sentence saying the class enumerates its keys. A test should also pin this down: it can compare the size of allKeys with the number of public static final String fields, so a forgotten entry fails the build instead of relying on the comment.

Some examples. Today, a caller holding the string "GeoEx_EnvelopeEmpty" has no way to confirm it is a geometry key short of comparing it against each constant by hand. Afterwards, isMessageKey("GeoEx_EnvelopeEmpty") returns true because ENVELOPE_EMPTY is in the list, and isMessageKey("GeoEx_EnvelopeEmpty ") with a trailing space returns false, since the check is exact string equality. allKeys().get(0) is "GeoEx_EnvelopeEmptyExtent" and the last element is "GeoEx_UnableToDecodeWKB".

No values change. In particular MISMATCHED_COORDINATE_SYSTEMS keeps its "GeoEx_MissmatchedCoordinateSystems" spelling, because the bundles probably hold that exact string and correcting it would break the lookup; the same goes for the SpwGeoEx_ prefix on the SpatialWare keys. The callers that throw the envelope exceptions keep compiling and keep passing the same strings, since no field is renamed, retyped or reordered.

Beyond the size comparison, the tests worth writing are that every element of allKeys resolves in the Geometry or Common bundle, that the list holds no duplicates (all forty-two values are distinct today, including the two UnsupportedFeatureGeometryType keys that differ only by prefix), that calling add on the returned list throws UnsupportedOperationException, and that isMessageKey is true for each listed key and false for null and for an arbitrary string.

@@ -3,15 +3,24 @@
  * getResourceBundleChain returns a chain naming the Geometry bundle first and then Common. Per the
  * exception constructors' docs, each key is used to obtain the message, so a changed value has to
  * match an entry in those bundles. The envelope code passes the keys below together with format
- * arguments in a fixed order.
+ * arguments in a fixed order. Every key is also listed, in declaration order, by allKeys, so that a
+ * test can check each one against the bundles; a key added here has to be added to that list too.
  */
 package com.zalberio.midev.geometry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains the message keys for localizing messages.
+ * This class contains the message keys for localizing messages. It also enumerates them, so the
+ * full set can be checked against the resource bundles or used to recognise a key.
  */
 public final class GeometryMessageKey
 {
+    // Every key declared below must also appear in ALL_KEYS at the end of the class, otherwise
+    // allKeys and isMessageKey will not know about it.
+
     /**
      * Thrown by getExtentX, getExtentY and getExtentZ on an empty envelope, with one argument
      * naming the axis as "x", "y" or "z".
@@ -73,4 +82,45 @@
     public static final String MISMATCHED_COORDINATE_SYSTEMS = "GeoEx_MissmatchedCoordinateSystems";
     public static final String UNABLE_TO_PARSE_WKT = "GeoEx_UnableToParseWKT";
     public static final String UNABLE_TO_DECODE_WKB = "GeoEx_UnableToDecodeWKB";
+
+    /**
+     * Every message key declared in this class, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ENVELOPE_EMPTY_EXTENT, ENVELOPE_EMPTY_CENTER, ENVELOPE_NO_Z_EXTENT, ENVELOPE_INVALID_DELTA,
+        ENVELOPE_EMPTY, RECTANGLE_EMPTY_ENVELOPE, REP_POINT_GET, REP_POINT_SET, REP_POINT_INIT,
+        REP_POINT_NOT_CONTAINED, REP_POINT_NO_DIRECT_POSITIONS, CURVE_SEGMENT_NOT_CLOSED,
+        CURVE_SEGMENT_LIST_NOT_CLOSED, CURVE_SEG_LIST_EMPTY, CURVE_SEG_NOT_CONTIGUOUS, LINE_STRING_EMPTY,
+        INVALID_GEOMETRY_TYPE, INVALID_GEOMETRY, INVALID_COMPUTATION_TYPE,
+        INVALID_COMPUTATION_TYPE_CARTESIAN, INVALID_COMPUTATION_TYPE_SPHERICAL,
+        INVALID_LENGTH_CARTESIAN, INVALID_LENGTH_SPHERICAL, EMPTY_DIRECT_POSITION_LIST,
+        DIRECT_POSITION_LIST_NOT_CLOSED, UNSUPPORTED_ORACLE_JGEOMETRY_TYPE,
+        UNSUPPORTED_FEATURE_GEOMETRY_TYPE, CANNOT_SAVE_EMPTY_GEOMETRY_TO_ORACLE,
+        UNIFIED_ORACLE_MULTI_FEATURE_GEOMETRY, UNSUPPORTED_MVALUE, INVALID_GEOMETRY_SIGNATURE,
+        INVALID_GEOMETRY_CENTROID, INVALID_GEOMETRY_ORIENTATION, INVALID_GEOMETRY_ENVELOPE,
+        UNSUPPORTED_ZVALUE, UNSUPPORTED_SPATIALWARE_GEOMETRY_TYPE, INCOMPATIBLE_POSITIONS,
+        IMPOSSIBLE_DISTANCE, EMPTY_GEOMETRY_ILLEGAL, MISMATCHED_COORDINATE_SYSTEMS,
+        UNABLE_TO_PARSE_WKT, UNABLE_TO_DECODE_WKB));
+
+    /**
+     * Returns every message key declared in this class, in declaration order, so that each one can
+     * be checked against the Geometry and Common bundles.
+     *
+     * @return an unmodifiable list of the message keys
+     */
+    public static List<String> allKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the message keys declared in this class.
+     *
+     * @param key the string to test; may be null
+     * @return true if key equals one of the declared keys, false otherwise
+     */
+    public static boolean isMessageKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
 }
